Long values spoil the map info and team rows. In MapInfoRow a long description can take the whole line, so the badge behind it is squashed or disappears, and the text runs right up to the end edge. In TeamRow the score text gets the same narrow space however long the score is, so a longer score can be cut off, and a shortened score is misleading. The badge should always show in full, right behind a short description. Info text should stop a little before the end edge, and scores over two characters should get more room without the score column changing width.

Both problems come from how space is shared between text of unknown length and small parts of fixed size. The header comment describes a description row with an optional badge above a name, and a team row with a fixed-width score. Nothing in these layouts says which part gives way when the text is long, so the answer falls out of measuring order and fixed padding, and in both cases the wrong part loses.

In MapInfoRow the description text carries only the test tag MAP_DESCRIPTION_TEXT on an otherwise empty modifier. A Compose row measures children without a weight in order and offers each one what the earlier ones have left. The description comes first, so it may claim the full line, and the badge then has to fit into the remainder. The badge asks for a 10 dp square after a 2 dp start gap, but a size request is still limited by the space offered, so it shrinks or ends up with no width.

Take a column with 216 dp on offer and ignore any spacing the row arrangement may add. The start padding of 16 leaves 200. A description whose natural width is 240 takes all 200 and the badge gets nothing. One that is 190 wide leaves 10, of which 2 go to the gap, so the badge is squashed to 8. Only descriptions up to 188 wide leave the badge intact. It seems odd to me that a marker should depend on the length of the text it marks.

The fix is to give the description a weight. Weighted children are measured after the unweighted ones, so the badge takes its 12 dp first and the description gets what is left. The fill flag has to be false. With fill on, the description would stretch over all the remaining width, and the badge would jump to the far end of the row even behind a short text. With fill off, a 90 dp description stays 90 wide and the badge follows it directly, as it does today.

I could instead put the badge before the description, which would also protect it, but that changes the reading order and the look of every card. Capping the description at a fixed width would be a guess that is wrong on both narrow and wide screens. The weight adapts to whatever width there is, and it uses the modifier type that already serves rows here.

The second point in the same column is the end edge. The padding call sets 16 at the start and leaves the other three sides at their defaults, as the mask 14 says. Unless the caller's modifier brings its own inset, long text runs right up to the end. I set the end side to 8 dp and change the mask to 10, so that only top and bottom are defaulted. The padding sits on the column, so it covers the description row and the name alike.

I choose 8 rather than mirroring the 16 at the start. The column probably shares its card with other content, and each dp given away here shortens the map name as well. Half the start padding is enough to separate a cut-off text from whatever follows. In the 216 dp example the column now has 192 inside; the badge takes 12 and the description may use up to 180. The 240 and 190 dp descriptions are both cut at 180, and the badge shows in full each time.

The cost is that a long description or name has 8 dp less width than before, and a name that just fitted may now wrap or be shortened. That is a visible difference and the task asks for it. When there is no badge the description is the only child of its row, so it gets the full inner width, and nothing but the new end padding affects it.

In TeamRow the problem is arithmetic. The score cell is SCORE_WIDTH wide, which is 70 dp. The symmetric padding takes 16 from each side, so the coloured chip is 38 wide, and the inner padding of 4 all round leaves 30 for the text. That figure is the same for "7" and for "101", and it does not grow when the user raises the font size. The text call passes a single-line limit and, as far as I can tell, an ellipsis for overflow, so a score that needs more than 30 dp loses characters.

The spare room is already inside the cell: 32 dp go to space beside the chip. For a score of more than two characters I lower the side padding to 8. The chip then becomes 54 wide and the text gets 46. For "13", with length 2, the comparison is false, the padding stays 16 and the text still has 30, so usual scores look exactly as they do now. For "101", with length 3, the text goes from 30 to 46. A very long string can still be shortened, but far later.

Widening SCORE_WIDTH itself is the obvious alternative, and I reject it. It is public, so other code may read it, and a wider cell would take width from the rest of every row, including the many with short scores. Sizing the cell to its text is worse, because the two teams would get columns of different widths. With a constant cell and centred text, the middle of both scores stays on one vertical line. When one score has three characters and the other two, the chips differ in width, and I accept that because both remain centred.

The rule needs a home, so the modifier chain moves into a small private helper that takes the score and returns the finished modifier. The corner shape, background colour, inner padding and the TEAM_SCORE tag are unchanged, and the text colour still comes from the team. The helper is plain Java and opens no composer group, which is why the header comment now speaks of composable functions when it describes the restart pattern. It asks the score for its length, so a null score would fail there; the score already goes straight into a text call as its text, so it is probably never null, but that is worth a look in TeamItem.

The change flags need some care. The description call keeps 0x30 for its modifier, and that stays right because the weight is a constant and the modifier is the same in every run. The score call passes 0, so the text widget compares the modifier itself and picks up the new padding when a live score goes from 99 to 100. No public signature changes. The code outside calls MapBlock with a modifier, an item, a composer and flags, and that call is not affected.

A UI test should pin the badge first: with a very long description and a bounded width, the node tagged MAP_DESCRIPTION_BADGE has its full size, and with a short one it sits directly behind the text. For scores, it should compare "13" and "101" and check that the text has 30 and 46 dp to work with while the row around it keeps the same layout. One thing still has to be checked by hand: a weight only makes sense under a bounded width, so MapInfoRow should not sit inside a horizontally scrolling parent.

@@ -2,8 +2,10 @@
  * Compose UI for one map entry in a series and for a two-team scoreline. MapBlock draws a
  * full-width 88 dp rounded card with a remote background image and optional overlay, then runs its
  * content under a chosen layout direction. MapInfoRow stacks a description row, with an optional
- * badge, above a name. TeamsVersus stacks two TeamRow calls, each showing an image, a weighted
- * name and a fixed-width score. Every function follows the same restart-group pattern: it merges
+ * badge, above a name; a long description is cut before it reaches the badge. TeamsVersus stacks
+ * two TeamRow calls, each showing an image, a weighted name and a score in a fixed-width cell.
+ * The chip behind the score widens inside that cell when the score is long; scoreChip holds this
+ * rule. Every composable function follows the same restart-group pattern: it merges
  * change bits, skips when nothing changed and nothing forces a rerun, otherwise builds its layout
  * nodes, and finally registers a lambda that reruns it with the same arguments.
  */
@@ -36,6 +38,29 @@
         ShapeCorner baseCorner = ShapeCorners.base;
         SCORE_WIDTH = 70.0F;
     }
+
+    /**
+     * Padding in dp between the text of MapInfoRow and its end edge. It is half the 16 dp start
+     * padding, so long text stops short of the edge without giving up much width.
+     */
+    private static final float INFO_END_PADDING = 8.0F;
+
+    /**
+     * Padding in dp on each side of the score chip for a short score. In the 70 dp cell, and with
+     * 4 dp of inner padding, it leaves 30 dp for the text.
+     */
+    private static final float SCORE_PADDING = 16.0F;
+
+    /**
+     * Padding in dp on each side of the score chip for a longer score. It leaves 46 dp for the
+     * text.
+     */
+    private static final float LONG_SCORE_PADDING = 8.0F;
+
+    /**
+     * Greatest number of characters in a score that still gets SCORE_PADDING.
+     */
+    private static final int SHORT_SCORE_LENGTH = 2;
 
     public static final void MapBlock(Modifier modifier, MapItemModel item, Composer composer, int i) {
         // Touching item throws a NullPointerException at once when it is null; modifier is not
@@ -134,7 +159,9 @@
         // body is skipped only when every parameter is unchanged and nothing forces a rerun.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             ShapeCorner baseCorner = ShapeCorners.base;
-            Modifier paddedModifier = Paddings.padding(modifier, 16.0F, 0.0F, 0.0F, 0.0F, 14);
+            // The mask 10 leaves only top and bottom at their defaults. The end padding applies to
+            // the description row and to the name, so neither runs up to the edge.
+            Modifier paddedModifier = Paddings.padding(modifier, 16.0F, 0.0F, INFO_END_PADDING, 0.0F, 10);
             HorizontalAlignment columnStart = Alignment.Companion.getStart();
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.infoArrangement, columnStart, composer, 54);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -182,9 +209,15 @@
             StaticColors colors = StaticColors.INSTANCE;
             long white80 = colors.getWhite80_0d7_KjU();
             TextStyle descriptionStyle = TextStyles.descriptionStyle();
+            // A weighted child is measured after the unweighted ones, so the description gets only
+            // the width that the badge leaves. Fill is off: a short description keeps its own
+            // width and the badge follows right behind it.
+            Modifier descriptionWeight = empty.then(new WeightModifier(1.0F, false));
+            Modifier descriptionModifier = TestTagKt.testTag(descriptionWeight, "MAP_DESCRIPTION_TEXT");
             // dirty >> 6 & 0xe moves the description bits 256/128 down to 4/2, the first-argument
-            // slot of the text call, and 0x30 is added for the test-tagged modifier.
-            TextWidget.render(description, TestTagKt.testTag(empty, "MAP_DESCRIPTION_TEXT"), white80, null, 0L, null, null, null, 0L, new TextAlignment(5),
+            // slot of the text call, and 0x30 is added for the test-tagged modifier, which is the
+            // same in every run.
+            TextWidget.render(description, descriptionModifier, white80, null, 0L, null, null, null, 0L, new TextAlignment(5),
                     0L, 2, false, 1, 0, null, descriptionStyle, composer, dirty >> 6 & 0xe | 0x30, 24960, 109560);
             // Each branch opens and closes its own replace group with a distinct key, so toggling
             // showBadge swaps groups instead of misaligning the slots.
@@ -194,7 +227,8 @@
                 VerticalAlignment rowCenter = Alignment.Companion.getCenterVertically();
                 // Badge: a 10 dp square with 2 dp inner padding and a 2 dp start gap, centred
                 // vertically in the row, and filled with the badge colour in the default rounded
-                // shape.
+                // shape. It must stay without a weight: that way it is measured before the
+                // description and keeps its full size next to a long one.
                 BoxFactory.box(TestTagKt.testTag(BorderModifierFactory.clipBackground(Paddings.paddingAll(SizeModifiers.size(badgeModifier.then(new AlignModifier(rowCenter)), 10.0F), 2.0F), AccentColors.badge, RoundedShapes.defaultShape),
                         "MAP_DESCRIPTION_BADGE"), composer, 0);
                 composer.endReplaceGroup();
@@ -219,6 +253,22 @@
             // Reruns MapInfoRow with the original flags and all four arguments.
             scope.updateScope(new RowRestartLambda(i, 1, modifier, name, description, showBadge));
         }
+    }
+
+    /**
+     * Builds the modifier of the score text in TeamRow: a cell exactly SCORE_WIDTH wide, padding on
+     * both sides, a rounded background in the score colour and 4 dp of inner padding. A score of
+     * more than SHORT_SCORE_LENGTH characters gets the smaller side padding, so its chip widens
+     * inside the cell while the cell itself keeps its width.
+     */
+    private static Modifier scoreChip(String score) {
+        float sidePadding = score.length() > SHORT_SCORE_LENGTH ? LONG_SCORE_PADDING : SCORE_PADDING;
+        Modifier.Companion empty = Modifier.Companion;
+        Modifier cell = Paddings.paddingSymmetric(SizeModifiers.width(empty, SCORE_WIDTH), sidePadding, 0.0F, 2);
+        ShapeCorner scoreCorner = ShapeCorners.scoreCorner;
+        RoundedShape chipShape = new RoundedShape(scoreCorner, scoreCorner, scoreCorner, scoreCorner);
+        Modifier chip = BorderModifierFactory.clipBackground(cell, ColorConstants.scoreBackground, chipShape);
+        return TestTagKt.testTag(Paddings.paddingAll(chip, 4.0F), "TEAM_SCORE");
     }
 
     public static final void TeamRow(TeamItem team, Composer composer, int i) {
@@ -274,15 +324,12 @@
                     composer, 0, 24960, 110584);
             composer.startReplaceGroup(-1257279701);
             String score = team.score;
-            // Score cell: exactly SCORE_WIDTH wide with 16 dp of symmetric padding, then a rounded
-            // background in the score colour and 4 dp of inner padding.
-            Modifier scoreModifier = Paddings.paddingSymmetric(SizeModifiers.width(empty, MapComposables.SCORE_WIDTH), 16.0F, 0.0F, 2);
-            long scoreBackground = ColorConstants.scoreBackground;
-            ShapeCorner scoreCorner = ShapeCorners.scoreCorner;
-            RoundedShape defaultShape = RoundedShapes.defaultShape;
+            // The cell is SCORE_WIDTH wide for every score, so the scores of two stacked rows stay
+            // lined up; only the chip inside it widens for a long score.
+            Modifier scoreModifier = scoreChip(score);
             // The text colour comes from team.scoreColor, so each team's score can be tinted on
             // its own.
-            TextWidget.render(score, TestTagKt.testTag(Paddings.paddingAll(BorderModifierFactory.clipBackground(scoreModifier, scoreBackground, new RoundedShape(scoreCorner, scoreCorner, scoreCorner, scoreCorner)), 4.0F), "TEAM_SCORE"), team.scoreColor, null, 0L, null,
+            TextWidget.render(score, scoreModifier, team.scoreColor, null, 0L, null,
                     null, null, 0L, new TextAlignment(3), 0L, 2, false, 1, 0, null, TextStyles.titleStyle(), composer, 0, 24960, 109560);
             composer.endReplaceGroup();
             composer.endNode();
